Creating the GsonBuilder fails outright whenever the scope cannot yet supply the dependency of just one deserializer. A dependency that itself needs JSON handling while it is being constructed sends the definition into endless recursion. Callers should get a builder regardless, with each dependency looked up only when JSON of its type is first read. A missing dependency will then surface at that read instead of at builder creation. Which types have custom handling must stay the same.

The definition constructs five deserializers with `scope.get()` as a constructor argument, so all five lookups run while the builder is being put together. The existing comment states the consequence: the scope must already be able to provide the dependency at that moment. JSON handling sits underneath much of a program, so this is a strong ordering demand, and one failed lookup costs the caller the whole builder, including the `ObjectId` and `PropertyInstance` handling that needs nothing from the scope.

The worse case is a cycle. The module exposes this definition as `factory { GsonBuilderDefinition.invoke(this, it) }`, so every request for a builder runs `invoke` again. Suppose the dependency of `FacetDeserializer` asks for a builder in its own constructor. Today `invoke` calls `scope.get()`, which constructs the dependency, which requests a builder, which calls `scope.get()` again before the first instance exists, and this continues until the stack overflows. With deferred lookup, `invoke` returns the builder without touching the dependency, so the constructor finishes. The first `Facet` read then resolves it once.

Now take a scope that has no definition for the dependency of `NotificationDeserializer`. At present `invoke` throws, and even parsing an `ObjectId` is impossible. Afterwards the builder is returned, `ObjectId` JSON parses normally, and only reading a `Notification` throws. That later failure is the price of the change, but it hits the one operation that really needs the missing object.

I want to defer the construction of the deserializer rather than hand it a lazy dependency, because the latter would change five constructors that live elsewhere. Reordering the registrations would not help either, since every lookup would still happen inside `invoke`. A small private extension on `GsonBuilder` can take the class and a lambda, keep the real deserializer behind `lazy`, and register a forwarding `JsonDeserializer`. It still calls `registerTypeAdapter` with the same class, so matching does not change, and it passes the element, the type and the context through untouched. This relies on the five classes implementing `JsonDeserializer`, which their names strongly suggest; the compiler will confirm it, because the lambda's return type demands it.

`lazy` suits the edge cases. Its default mode is synchronized, so two threads reading the first `Facet` share one deserializer, and an exception from the initializer is not cached, so a later read tries the lookup again. The forwarding lambda returns a nullable value, so a deserializer that yields null keeps doing so. One new condition arises: the scope has to be open at the first read, not only at creation. For a plain module factory that is probably the long-lived root scope, but it should be checked. The two comments that describe resolution at creation time also become wrong and need rewording.

Tests should pin down that `invoke` succeeds with a scope lacking these dependencies and that `ObjectId` JSON is then readable. They should also check that reading a `Facet` twice through one `Gson` resolves its dependency once, and that a dependency requesting a builder in its constructor no longer recurses.

@@ -1,12 +1,14 @@
 /*
  * Configures the GsonBuilder that Cortex JSON handling starts from: nulls are serialized, custom
  * adapters are registered for model types, and an exclusion strategy is set. Several deserializers
- * receive a dependency from the Koin scope, resolved each time this definition runs. The builder
- * is returned unbuilt, so a caller must still call create() on it.
+ * receive a dependency from the Koin scope, resolved when JSON of their type is first read and not
+ * while this definition runs. The builder is returned unbuilt, so a caller must still call create()
+ * on it.
  */
 package com.lorvirix.cortex.di
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.lorvirix.cortex.LorvirixResponse
 import com.lorvirix.cortex.model.contextobjects.Connection
 import com.lorvirix.cortex.model.contextobjects.ConnectionDeserializer
@@ -34,14 +36,22 @@
                     // whereas the registerTypeAdapter calls below match only their exact class.
                     registerTypeHierarchyAdapter(PropertyInstance::class.java, PropertyInstanceSerializer())
                     registerTypeAdapter(ObjectId::class.java, ObjectIdDeserializer())
-                    // scope.get() is resolved here, when the builder is created, so the scope must
-                    // already be able to provide this deserializer's dependency at that moment.
-                    registerTypeAdapter(Facet::class.java, FacetDeserializer(scope.get()))
-                    registerTypeAdapter(FilePropertyValue::class.java, FilePropertyValueDeserializer(scope.get()))
-                    registerTypeAdapter(LorvirixResponse::class.java, LorvirixResponseDeserializer(scope.get()))
-                    registerTypeAdapter(Notification::class.java, NotificationDeserializer(scope.get()))
-                    registerTypeAdapter(Connection::class.java, ConnectionDeserializer(scope.get()))
+                    // scope.get() must stay inside the lambdas: a dependency may itself need a
+                    // GsonBuilder, and resolving it here would run this definition recursively.
+                    registerLazyDeserializer(Facet::class.java) { FacetDeserializer(scope.get()) }
+                    registerLazyDeserializer(FilePropertyValue::class.java) { FilePropertyValueDeserializer(scope.get()) }
+                    registerLazyDeserializer(LorvirixResponse::class.java) { LorvirixResponseDeserializer(scope.get()) }
+                    registerLazyDeserializer(Notification::class.java) { NotificationDeserializer(scope.get()) }
+                    registerLazyDeserializer(Connection::class.java) { ConnectionDeserializer(scope.get()) }
                 }
                 .setExclusionStrategies(GsonExcludeStrategy())
     }
+
+    // Registers a deserializer that is only constructed when the first value of the type is read.
+    private fun GsonBuilder.registerLazyDeserializer(type: Class<*>, create: () -> JsonDeserializer<*>) {
+        val deserializer by lazy(create)
+        registerTypeAdapter(type, JsonDeserializer<Any?> { json, typeOfT, context ->
+            deserializer.deserialize(json, typeOfT, context)
+        })
+    }
 }
